Activity reporting treats every moment with no started activity as the user leaving. Rotating the screen stops the only activity and starts its replacement, so the server is told the app went inactive and then active again, although the user never left. That is needless traffic and makes presence flicker.

A brief gap between activities should count as one continuous stay: no reports for the gap, and the regular heartbeat keeps its rhythm. When the user really leaves, the inactive report must still go out, and arriving about two seconds later than today is acceptable.

The foreground logic rests on `startedActivities`. When it goes from 0 to 1, `onActivityStarted` calls `updateActivity(active = true)` and queues the heartbeat. When it falls back to 0, `onActivityStopped` removes the heartbeat and the first-open retry and calls `updateActivity(active = false)` on the spot. The count is an honest record of what is started, but the code reads any zero as a departure, and that reading is too strict.

The ordinary case that breaks it is a configuration change. Android stops the old activity instance before it starts the new one, so with a single activity on screen the count goes 1, 0, 1 within a fraction of a second. Moving from one activity to another inside the app normally does not do this, since the second is started before the first is stopped. So the flicker belongs mainly to rotation, and to very short trips out of the app.

Take one activity that is stopped and replaced 300 ms later. Under the present lines the stop sends active=false and cancels the heartbeat, then the start sends active=true and queues a new heartbeat 20 seconds out. That is two reports for a user who never looked away. The two requests are probably independent of each other, so nothing I know of guarantees that they arrive in order. If the inactive one lands last, the user looks absent until the next heartbeat.

What I want is for the inactive report to wait a little and be called off if an activity starts in the meantime. The last stop posts `inactiveReport` with a delay of 2,000 ms, and every start removes it. For the 300 ms gap, neither report goes out. For a user who leaves and comes back after five seconds, active=false goes out about two seconds after the stop and active=true goes out on return, the same pair as today with the first half shifted.

The alternative would be to ask the stopped activity whether it is changing configurations and skip the report if so. That keeps a real departure immediate, but it relies on the replacement actually being started. If the screen goes off in the middle of the change, the replacement may not start, and then nothing would ever send active=false. The delay needs no such promise: either a start arrives or the report goes out. It also covers short gaps that have nothing to do with rotation.

With a delay, the count alone no longer says whether a start opens a new stay or continues one. At `startedActivities == 1` both look alike. I therefore need a second piece of state, `reportedActive`, set when active=true is sent and cleared when `inactiveReport` runs. A start sends and queues only when the flag is false. The condition on the count can go, because the first start sets the flag and later starts find it set. All of this runs in lifecycle callbacks and on a main-looper handler, so it needs no locking.

The heartbeat needs care. Its guard returns without reposting when `startedActivities` is 0. If I left that guard alone and a beat happened to fall inside the gap, the loop would end, and the following start would see `reportedActive` still true and not queue another one. The user would then be on screen with no heartbeat at all. The guard has to test the flag instead, and the last stop must leave the heartbeat queued. Cancelling it now belongs in `inactiveReport`. Keeping it queued also means that repeated rotations no longer push the next beat another 20 seconds out each time.

One consequence is that a beat falling due during the wait sends active=true although nothing is started. I accept that: the stay has not ended at that point, and active=false follows within two seconds if nobody returns. Skipping that beat would leave a gap of up to 40 seconds when the user had only rotated. The first-open retry is separate and keeps its present handling, dropped at the last stop and tried again by `recordFirstOpen()` on the next start.

The price is a weaker departure report. If the process is killed within the two seconds, active=false is never sent, and if the device sleeps right after the screen goes off, the delayed callback may wait for it to wake. The server probably already has to treat missing heartbeats as absence, but that should be checked. Two seconds leaves room for a slow recreation while staying far below the 20-second heartbeat interval.

Tests should drive the lifecycle callbacks with a controllable main looper. A stop and start within the delay should send nothing further, and the heartbeat should still fire on its original schedule, including when a beat falls inside the gap. A stop with no start should send exactly one active=false after 2,000 ms and no beats afterwards, and a later start should send active=true again. `SessionTest` constructs `TorraLixApplication` without arguments, which keeps working because the new state is only private properties with initial values.

@@ -1,10 +1,11 @@
 /*
  * Sets up the theme and API client, then reports activity to mobile_auth.php. A count of started
  * activities tells whether the app is in the foreground. The first start sends active=true and
- * schedules a heartbeat that repeats it every 20 seconds, and the last stop cancels pending work
- * and sends active=false. Separately, a first-open report carrying a persisted install ID is tried
- * at launch and on every activity start, retried while in the foreground, and sent once per
- * process after it succeeds.
+ * schedules a heartbeat that repeats it every 20 seconds. The last stop schedules active=false
+ * after a short delay, and a start within that delay cancels it, so a screen rotation sends
+ * neither report and leaves the heartbeat running. Separately, a first-open report carrying a
+ * persisted install ID is tried at launch and on every activity start, retried while in the
+ * foreground, and sent once per process after it succeeds.
  */
 package com.torralix.app
 
@@ -27,6 +28,11 @@
      * activity is visible.
      */
     private var startedActivities = 0
+    /**
+     * Set when a start reports active=true and cleared when inactiveReport runs, so it stays true
+     * during the delay after the last stop.
+     */
+    private var reportedActive = false
     private var firstOpenReported = false
     private var firstOpenRequestInFlight = false
 
@@ -42,10 +48,13 @@
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         recordFirstOpen()
-        // Only the change from 0 to 1 starts the heartbeat. Removing the callback first keeps two
-        // heartbeat copies from being queued.
-        if (startedActivities == 1) {
+        // A start within the delay calls off the waiting inactive report. The heartbeat is then
+        // still queued and the app still counts as active, so there is nothing to send.
+        handler.removeCallbacks(inactiveReport)
+        if (!reportedActive) {
+            reportedActive = true
             updateActivity(active = true)
+            // Removing the callback first keeps two heartbeat copies from being queued.
             handler.removeCallbacks(activityHeartbeat)
             handler.postDelayed(activityHeartbeat, HEARTBEAT_INTERVAL_MS)
         }
@@ -56,11 +65,13 @@
         // The count is clamped so that an unmatched stop cannot make it negative.
         startedActivities = (startedActivities - 1).coerceAtLeast(0)
         if (startedActivities == 0) {
-            handler.removeCallbacks(activityHeartbeat)
-            // A pending first-open retry is also dropped here; the next activity start calls
+            // A pending first-open retry is dropped here; the next activity start calls
             // recordFirstOpen again.
             handler.removeCallbacks(firstOpenRetry)
-            updateActivity(active = false)
+            // A rotation stops the old activity before it starts the new one, so the inactive
+            // report waits for a possible start. The heartbeat stays queued until it runs.
+            handler.removeCallbacks(inactiveReport)
+            handler.postDelayed(inactiveReport, INACTIVE_REPORT_DELAY_MS)
         }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -68,11 +79,18 @@
 
     private val activityHeartbeat = object : Runnable {
         override fun run() {
-            // This stops the loop if the heartbeat runs after every activity has stopped.
-            if (startedActivities == 0) return
+            // This stops the loop if the heartbeat runs after the inactive report. It must go on
+            // during the delay before that report, because a start in that time does not requeue it.
+            if (!reportedActive) return
             updateActivity(active = true)
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
         }
+    }
+    /** Runs only if no activity has started since the last stop, because a start removes it. */
+    private val inactiveReport = Runnable {
+        reportedActive = false
+        handler.removeCallbacks(activityHeartbeat)
+        updateActivity(active = false)
     }
     private val firstOpenRetry = Runnable {
         if (startedActivities > 0) recordFirstOpen()
@@ -133,6 +151,7 @@
 
     companion object {
         private const val HEARTBEAT_INTERVAL_MS = 20_000L
+        private const val INACTIVE_REPORT_DELAY_MS = 2_000L
         private const val PREFERENCES = "torralix_analytics"
         private const val INSTALL_ID = "install_id"
     }
